ConnectionErrorView and GeneralErrorView always stack the icon, the message and the retry button in a column that cannot scroll. In a short window, such as a phone in landscape or a split screen, or with a large font, the button can be squeezed or lost, so the driver has no way to retry.

The retry button should stay reachable at any window size. Short, wide windows should show the icon beside the message and button, and content that still does not fit should scroll. Taller windows, the texts, the button colours and both signatures should stay as they are.

Both error views build a Column with Modifier.fillMaxSize() and Arrangement.Center, and put an Image, a 20dp Spacer, a Text, another 20dp Spacer and a Button into it. Nothing in either view reacts to the height that is available, and neither Column can scroll. That works in a tall window, but the layout has no answer when the five children need more height than the window offers.

The child that suffers is the worst one to lose. A Column measures its unweighted children in order and gives each one only the height that the earlier children leave over. The Button comes last, so it takes whatever remains after the icon, the message and the two gaps, and that can be a sliver or nothing. The button is the only control in these views, so a driver in that situation sees an error and cannot act on it.

Let me put numbers on it. The real icon height depends on the drawable, so I assume 120dp for the icon, 24dp for a one-line message and 48dp for the button. In an area 640dp wide and 200dp high, the icon, the gap, the message and the second gap use 120 + 20 + 24 + 20 = 184dp. The Button is then measured with at most 16dp of height, which is too little for its label, let alone for a comfortable tap target.

The width in that example is barely used, so the natural remedy is to move the icon to the side. A Row with the icon, a 20dp gap and a Column of message and button needs only the taller of its two parts. With the same assumed sizes, the message, gap and button take 24 + 20 + 48 = 92dp, the icon takes 120dp, and both fit in 200dp with the button at full size.

Rearranging alone is not enough, because a large font scale or a very small window can defeat any arrangement. Take an area 300dp wide and 300dp high with a message that wraps to 100dp. Today the first four children use 260dp, and the button gets 40dp instead of the assumed 48dp. This area is not wider than it is high, so it keeps the stack, but the stack becomes scrollable: its content measures 308dp, and the last 8dp can be reached by scrolling. Scrolling is therefore the guarantee, and the side-by-side layout is what makes scrolling rare in landscape.

I considered adding only verticalScroll to the two existing Columns, which would be the smallest remedy. It would make the button reachable, but in landscape the driver would often have to scroll to find it, and nothing on the screen hints that there is more below the message. Shrinking the icon or the gaps instead would only move the height at which the problem starts, and it would alter the look in windows that are fine today.

The two views differ only in the message string and in ScooberBlue versus ScooberGrey. Writing two arrangements into each of them would leave four copies of the same content, and the comment in ConnectionErrorView already warns that the spacing has to be changed in both views together. I prefer one private ErrorViewGeneric that takes the message, the button colour and the retry lambda. ErrorIcon and ErrorMessageWithRetry then hold the pieces that both arrangements share, so the warning about matching gaps is no longer needed.

The choice of arrangement has to depend on the space the view is given, not on the device orientation. A split screen can be short while the device is held upright, and bars around the view take height as well. BoxWithConstraints provides maxHeight and maxWidth for exactly this area. I switch to the Row when maxHeight is below 320dp and maxWidth is greater than maxHeight. The 320dp limit is a judgement, not something derived from the drawable: it leaves room for the assumed 232dp stack plus some growth of the text. An area of exactly 320dp keeps the stack, because the comparison is strict. A short, wide area gets the Row even if the stack would just have fitted, and I accept that as the price of a simple rule.

Centring has to survive the scrolling. When fillMaxSize comes before verticalScroll, the scroll modifier lifts the maximum height for its content but keeps the minimum height at the size of the viewport. The Column or Row is therefore at least as tall as the window, and Arrangement.Center or Alignment.CenterVertically still centres content that is shorter. In a 600dp high portrait area, the assumed 232dp stack sits with 184dp above and below it, both now and afterwards. The nested Column around message and button centres its children horizontally, so the stacked look does not shift.

There is one trap with verticalScroll: it throws when it is measured with an unbounded maximum height, which happens if a caller places the view inside another vertically scrolling container. The present Column tolerates that case and simply wraps its content. The KDoc says the view is meant to replace the list content, so such a caller is unlikely, but I do not want to turn a harmless placement into a crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the comparison with 320dp is false, and the stack is used without scrolling, as it is today.

BoxWithConstraints brings one restriction of its own. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that uses IntrinsicSize around an error view would fail. That is improbable for a view that fills its whole area, but the call sites still have to be checked for it.

The public surface stays put. ConnectionErrorView and GeneralErrorView keep their names and their single onTryAgainClicked parameter, and each hands that lambda on without wrapping it. Repeated taps still trigger repeated retries; I keep that remark in the KDoc of ErrorMessageWithRetry, because debouncing is a separate question. The strings and the 2dp button shape also remain. Colour needs an import, since the background colour is now a parameter.

The file's header comment needs attention too. It says that both views build the same centred stack and that no state is kept here. The first claim becomes incomplete, and the second becomes false because rememberScrollState holds a scroll position. I reword both, while keeping the point that the meaning of a retry belongs to the caller. The scroll state is created before the choice between Row and Column, so it is not tied to either arrangement when a window is resized.

A Compose UI test should host each view in boxes of fixed size. At 640dp by 200dp, the button should lie to the right of the icon, be fully displayed and invoke the lambda once per click. At 360dp by 600dp, the icon, message and button should be stacked and centred. In a small square box with an enlarged font scale, performScrollTo on the button followed by a click should reach the lambda. A final case should place the view inside a vertically scrolling parent and assert that it composes without an exception, which pins down the hasBoundedHeight check.

@@ -1,21 +1,27 @@
 /*
  * Shared Compose views for the ticket list's error and loading states. ConnectionErrorView and
- * GeneralErrorView build the same centred stack of icon, message and retry button. They differ
- * only in the message string and the button's background colour, and each passes the caller's
- * retry lambda straight to the button. The two loading views both go through the private
- * ProgressViewGeneric, which centres an orange circular indicator inside the caller's modifier. No
- * state is kept here, so what a retry does is up to the caller.
+ * GeneralErrorView both go through the private ErrorViewGeneric, which centres icon, message and
+ * retry button and adapts their arrangement to the available space. They differ only in the
+ * message string and the button's background colour, and neither wraps the caller's retry lambda.
+ * The two loading views both go through the private ProgressViewGeneric, which centres an orange
+ * circular indicator inside the caller's modifier. The only state kept here is the scroll position
+ * of the error views, so what a retry does is up to the caller.
  */
 package com.telvinor.driver.chat.sendbird.desk.ticketlist.ui.composables.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,10 @@
 import com.telvinor.driver.commons.compose.theme.ScooberOrange
 import com.telvinor.driver.localization.R.string
 
+// Below this height the stacked error layout may squeeze the retry button, so an area that is wider
+// than it is high shows the icon at the side instead.
+private val StackedErrorMinHeight = 320.dp
+
 /**
  * Fills the whole available space, so it is meant to replace the list content rather than sit
  * beside it.
@@ -42,72 +53,102 @@
 fun ConnectionErrorView(
     onTryAgainClicked: () -> Unit
 ) {
+    ErrorViewGeneric(
+        message = stringResource(id = string.sendbird_chat_no_connection),
+        buttonColor = ScooberBlue,
+        onTryAgainClicked = onTryAgainClicked
+    )
+}
+
+/**
+ * The layout matches ConnectionErrorView, but the button uses ScooberGrey instead of ScooberBlue.
+ */
+@Composable
+fun GeneralErrorView(
+    onTryAgainClicked: () -> Unit
+) {
+    ErrorViewGeneric(
+        message = stringResource(id = string.sendbird_chat_something_went_wrong),
+        buttonColor = ScooberGrey,
+        onTryAgainClicked = onTryAgainClicked
+    )
+}
+
+/**
+ * Stacks icon, message and button, or puts the icon at the side when the area is short and wide.
+ * Content that still does not fit scrolls, so the button stays reachable.
+ */
+@Composable
+private fun ErrorViewGeneric(
+    message: String,
+    buttonColor: Color,
+    onTryAgainClicked: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, e.g. inside another scrolling parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxHeight < StackedErrorMinHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIcon()
+                Spacer(Modifier.width(20.dp))
+                ErrorMessageWithRetry(message, buttonColor, onTryAgainClicked)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIcon()
+                Spacer(Modifier.height(20.dp))
+                ErrorMessageWithRetry(message, buttonColor, onTryAgainClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon() {
+    Image(
+        painter = painterResource(id = drawable.ic_app_down),
+        contentDescription = stringResource(id = string.ticket_list_error_icon_description)
+    )
+}
+
+/**
+ * Each tap calls onTryAgainClicked directly with no debounce, so repeated taps trigger repeated
+ * retries.
+ */
+@Composable
+private fun ErrorMessageWithRetry(
+    message: String,
+    buttonColor: Color,
+    onTryAgainClicked: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = drawable.ic_app_down),
-            contentDescription = stringResource(id = string.ticket_list_error_icon_description)
-        )
-
-        // The 20dp gaps separate icon, message and button; GeneralErrorView repeats the same
-        // spacing, so change both together.
-        Spacer(Modifier.height(20.dp))
-
         Text(
-            text = stringResource(id = string.sendbird_chat_no_connection),
+            text = message,
             style = MaterialTheme.typography.body1
         )
 
         Spacer(Modifier.height(20.dp))
 
-        // Each tap calls onTryAgainClicked directly with no debounce, so repeated taps trigger
-        // repeated retries.
         Button(
             onClick = onTryAgainClicked,
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ScooberBlue
-            )
-        ) {
-            Text(text = stringResource(id = string.chat_try_again))
-        }
-    }
-}
-
-/**
- * The layout matches ConnectionErrorView, but the button uses ScooberGrey instead of ScooberBlue.
- */
-@Composable
-fun GeneralErrorView(
-    onTryAgainClicked: () -> Unit
-) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = drawable.ic_app_down),
-            contentDescription = stringResource(id = string.ticket_list_error_icon_description)
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        Text(
-            text = stringResource(id = string.sendbird_chat_something_went_wrong),
-            style = MaterialTheme.typography.body1
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        Button(
-            onClick = onTryAgainClicked,
-            shape = RoundedCornerShape(2.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = ScooberGrey
+                backgroundColor = buttonColor
             )
         ) {
             Text(text = stringResource(id = string.chat_try_again))
